A topic category carries a reported total alongside whatever news items or departments were actually delivered, but nothing tells a screen how many entries are loaded or whether more remain. Each caller has to null-check both lists and compare sizes by hand. Categories should be able to answer this themselves.

ListBean holds a `total` and two lists, `newsList` and `orgList`. The field comments already say that `total` is independent of either list's size and that the lists do not exclude each other, so readers must null-check each one. A category page that wants to show a "more" entry, or decide whether to page further, has to repeat the same logic everywhere: treat null as empty, add the two sizes, then compare the sum to `total`. The topic and department detail pages both walk these ListBeans, so the logic would probably be copied in at least two places.

I want the category to answer two questions directly: how many entries it actually holds, and whether `total` reports more than that. I name the counter `countLoaded` rather than `getLoadedCount`. A getter-shaped name could make a getter-based JSON mapper see an extra property. `hasMore` is not getter-shaped either. The beans keep their fields and accessors exactly as they are. Serializable state is untouched, and every existing caller compiles and behaves the same.

Summing both lists, rather than picking one by type, follows the comment that nothing makes one list exclude the other. If a payload fills both, both count. A null list counts as zero. `hasMore` uses a strict greater-than, so a total equal to the loaded count gives false. So does a total of 0, or a list longer than its total. No negative or capped value leaks out. The comment about readers checking each list for null stays true, but it should point to the new helper, so I update it.

Here are some examples. With total 25, newsList holding 10 items and orgList null, callers today get only the raw 25 and a list of 10. With the new helpers, `countLoaded` returns 10 and `hasMore` returns true. With total 3, newsList of 3 and orgList empty, `countLoaded` is 3 and `hasMore` is false. A test should cover both nulls (0, false), mixed lists, and the equal-to-total boundary.

@@ -112,7 +112,8 @@
     public static class ListBean implements Serializable {
         /**
          * Both newsList and orgList are kept, and nothing here makes one exclude the other, so
-         * readers check each for null.
+         * readers check each for null, or use countLoaded, which sums whichever lists are
+         * present.
          */
         private String typeName;
         /**
@@ -155,6 +156,24 @@
         }
 
         /**
+         * Entries actually held: sizes of newsList and orgList added, a null list counting as 0.
+         */
+        public int countLoaded() {
+            int count = 0;
+            if (newsList != null) {
+                count += newsList.size();
+            }
+            if (orgList != null) {
+                count += orgList.size();
+            }
+            return count;
+        }
+
+        public boolean hasMore() {
+            return total > countLoaded();
+        }
+
+        /**
          * Each SpinnerBean's toString returns its name, so these lists show their labels wherever
          * items are rendered through toString.
          */
